On the breed search screen, the list can disagree with the search box. If the screen is recreated while a search is typed, for example by rotating the device, the text comes back but the list shows every breed until the user types again. The screen also relies on the view model handing out two separate lists; if both are the same one, narrowing can eat into the full list. The list should match the box whenever the screen appears, clearing the box should bring back every breed, and searching must not shrink the view model's list. Returning to an unchanged screen should not repeat the search.

The screen has one promise to keep: the breeds in the list are the ones the search text asks for. At present the only thing that ever tells the adapter to filter is onQueryTextChange, which calls adapter!!.filter.filter(newText). That covers typing. It does not cover text that is in the box without having been typed since the listener was attached.

The listener is attached in onResume, through setUpSearchQueryBar. When Android recreates an activity it calls onCreate, then onStart, then restores the saved view state, and only after that calls onResume. The editable text field inside the androidx SearchView saves and restores its own text, so the old text arrives in the box while no listener is attached. Nothing afterwards looks at what the box already contains.

Take a list of Beagle, Labrador and Poodle, and suppose the adapter matches by simple containment. The user types "lab" and sees Labrador. After a rotation, a new adapter is built from breedList, the box is filled with "lab" again, and onResume attaches a listener that hears nothing, because the text does not change from then on. The box says "lab" and the list shows all three. Typing another letter puts it right, which makes the fault look random to the user.

The second weakness is in how the lists are taken. onCreate reads masterViewModel.breedList twice and stores the results as breedList and breedListUnchanged. The comment there calls one the list the adapter shows and filters, and the other the full list to filter from. If the view model returns a stored list, which is probable, both fields refer to one object, and the distinction exists in name only.

Whether that hurts depends on how the adapter publishes its results, which still has to be checked. If it clears the shown list and refills it, a search for "lab" leaves one entry in the shared object. Clearing the box then filters from a one-entry list, and Beagle and Poodle are gone. A view model that outlives the recreation would hand the same shortened list to the next instance. If the adapter swaps in a new list instead, copying costs a little memory and changes nothing else.

I treat the two as one problem because the first repair leans on the second. Filtering automatically after a recreation is only right if the recreated screen starts from all breeds. So onCreate reads the list once into allBreeds and builds two new ArrayList copies from it. The copies are shallow: the BreedMaster objects and their order are the same, and only the containers are separate. I keep the existing cast to ArrayList, so a view model that returns another kind of list fails as it does now.

For the restored text, onResume reads etSearch.query after attaching the listener and passes it on to the adapter. An obvious alternative is to attach the listener in onCreate, so that it is in place when the text is restored. That would probably work, but it rests on the restore step firing a change callback inside the SearchView. Reading the box directly states the intent and does not depend on that detail. Saving the query in the instance state myself would only duplicate what the text field already stores.

onResume also runs when the user merely comes back from another app, and filtering again then would be wasted work on a list that already matches. I therefore remember the last text handed to the adapter in appliedQuery and put the comparison in a small function, filterBreeds, used by both the listener and onResume. An equal query returns at once. Any other query is recorded and passed to the adapter's filter.

The starting value matters. appliedQuery is null until setUpRecyclerView builds the adapter, and is then set to the empty string, because a new adapter holds every breed and that is what an empty box means. On a first opening the box yields "", the comparison finds "" equal to "", and no filter runs, just as none runs on opening today. Keeping that assignment beside the adapter's construction ties the remembered text to the adapter it describes.

With the earlier example, the recreated screen sets appliedQuery to "", and onResume reads "lab" from the box. The two differ, so appliedQuery becomes "lab" and the adapter is asked to filter by it; Labrador alone remains. If the user then clears the box, the listener passes "", which differs from "lab", and the adapter filters from breedListUnchanged, which still has three entries. Pausing and resuming with "lab" in the box finds equal values and does nothing.

The listener's parameter is nullable, so I keep filterBreeds nullable as well. A null passed to it after setup differs from the empty string and still reaches the adapter as null, as it does now. Filtering runs asynchronously in the platform's Filter class, so a recreated screen may show the full list for a moment before it narrows. I accept that, since typing already has the same short delay.

One point deserves a check before this is relied on. The copies are snapshots taken in onCreate, so if the view model fills the same list object later, the screen will not see the late entries. The list is probably loaded by then, because the adapter is built from it at once and nothing in the lines I am changing waits for a load. The add-pet screen opens this one for a result and passes the chosen species as an extra; none of that handling needs to move.

A test should type a query, recreate the activity, and assert that the box keeps its text and the list holds only the matches. It should then clear the box and expect the full count again, and confirm that the view model's list has its original size throughout. A further case should pause and resume with unchanged text and check that the adapter is not asked to filter a second time. The header comment and the one above setUpSearchQueryBar describe the old flow, so both need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows the breed list held by masterViewModel in a vertical RecyclerView and narrows it as the
- * user types. onCreate inflates the layout through data binding and takes the breed list twice,
- * once as the list the adapter shows and once as the full reference list, then inItUi builds the
- * adapter. onResume attaches the query listener that passes each text change to the adapter's
- * filter. The adapter also receives onActionListener, whose dashboard callback closes this screen.
+ * user types. onCreate inflates the layout through data binding and makes two separate copies of
+ * the breed list, one as the list the adapter shows and one as the full reference list, then
+ * inItUi builds the adapter. onResume attaches the query listener that passes each text change to
+ * the adapter's filter, and then filters by any text the search view already holds, so that a
+ * recreated screen lists what its search text asks for. The adapter also receives
+ * onActionListener, whose dashboard callback closes this screen.
  */
 package com.norlevio.alphatrak.clinic.ui.pet.search
 
@@ -36,6 +38,10 @@
 
     private var breedList: ArrayList<BreedMaster>? = null
     private var breedListUnchanged: ArrayList<BreedMaster>? = null
+
+    // The text the adapter was last asked to filter by. It is null until setUpRecyclerView builds
+    // the adapter, which starts with every breed and so matches an empty search text.
+    private var appliedQuery: String? = null
     var adapter: SearchBreedRecyclerViewAdapter? = null
     lateinit var tvBack: LinearLayout
     private val activity: Activity = HomeActivityClinic()
@@ -84,10 +90,13 @@
             finish()
         }
         // breedList is the list the adapter shows and filters, and breedListUnchanged is passed
-        // beside it as the full list to filter from. The casts throw ClassCastException if the
-        // view model returns a List that is not an ArrayList.
-        breedList = masterViewModel.breedList as ArrayList<BreedMaster>
-        breedListUnchanged = masterViewModel.breedList as ArrayList<BreedMaster>
+        // beside it as the full list to filter from. Each is its own copy, so narrowing the one
+        // leaves the other whole, and the list held by the view model keeps every breed for the
+        // next time this screen is created. The cast throws ClassCastException if the view model
+        // returns a List that is not an ArrayList.
+        val allBreeds = masterViewModel.breedList as ArrayList<BreedMaster>
+        breedList = ArrayList(allBreeds)
+        breedListUnchanged = ArrayList(allBreeds)
         inItUi()
     }
 
@@ -101,6 +110,8 @@
         // The adapter receives both lists when it is built, so this must run after onCreate has
         // assigned them.
         adapter = SearchBreedRecyclerViewAdapter(this, breedList, onActionListener, breedListUnchanged)
+        // A new adapter holds every breed, which is what an empty search text asks for.
+        appliedQuery = ""
         linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         ClinicSearchBreedBinding.rvPatientList.layoutManager = linearLayoutManager
@@ -110,12 +121,16 @@
     override fun onResume() {
         super.onResume()
         setUpSearchQueryBar()
+        // When the activity is recreated, the old text is put back into the search view after
+        // onCreate and before onResume, while no listener is attached yet. That text reaches the
+        // adapter only because it is read from the search view here.
+        filterBreeds(ClinicSearchBreedBinding.etSearch.query.toString())
     }
 
     /**
-     * onCreate always runs before onResume, so adapter is already set when adapter!! is reached.
-     * Each text change goes to the adapter's filter. Both callbacks return false, which leaves the
-     * search view's default handling in place.
+     * Passes each text change to filterBreeds. The listener hears only the changes made after it
+     * is attached, so text that is already in the search view has to be handled by the caller.
+     * Both callbacks return false, which leaves the search view's default handling in place.
      */
     private fun setUpSearchQueryBar() {
         ClinicSearchBreedBinding.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -124,10 +139,24 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter!!.filter.filter(newText)
+                filterBreeds(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Asks the adapter to filter by query, unless that is the text it was last asked to filter by.
+     * onResume also runs when the user only comes back to this screen, and the list then still
+     * matches the search text. onCreate always runs before onResume, so adapter is already set
+     * when adapter!! is reached.
+     */
+    private fun filterBreeds(query: String?) {
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        adapter!!.filter.filter(query)
     }
 
     private fun killActivity() {
